The sync wizard repeats itself. Each confirm prompt sets up the same title and message by hand, the upload and download results each build an identical Accept dialog, and the code that moves on to the next step is written out in five places. The check for finished visits with collections is buried inside a click handler. A change to any of these must be made several times and can easily miss one. Remove the duplication so each piece exists once. The user must see the same prompts, texts, buttons and step order as today.

The wizard's behaviour looks sound to me; the trouble is how often it is spelled out. Moving forward is always the pair estado++ and syncData(), and I count five copies: declining the upload, having nothing to upload, declining the download, accepting an upload result and accepting a download result. Nothing ties them together, so a rule added to the transition later would have to be put in five places, most of them inside anonymous listeners.

The confirm prompts share a second block. The upload prompt, the download prompt and the warning about pending collections each create a CustomAlertDialogFragment, set alert_title_confirm as the title and then set a message. Only the message differs. What follows, the buttons and the tag, really does vary between them, at least in what the listeners do.

The third copy is the largest. In UiUpdater the branches for CORE_MODULE_CODE and FINISHVISIT_MODULE_CODE both end by building a dialog with the received message, a neutral button labelled title_accept and a listener that cancels the dialog and advances the wizard. Apart from the comments and some indentation the two blocks are the same, down to the "dialog" tag. The difference between the branches lies in what happens before that point.

Finally, the click handler of the download prompt carries a loop over getVisitsIdFinished() with a manyCollections flag and a break. It answers one yes or no question, but a reader has to follow the flag to find that out, and the name suggests a quantity when a single visit with a positive count is enough.

I want four small private methods: nextStep for the transition, createConfirmDialog for the titled prompt, showResultDialog for the Accept dialog, and hasFinishedVisitWithCollections for the query. They sit right after initServiceSync, which is already a private helper used by the wizard. UiUpdater is an inner class, so it can call showResultDialog on the enclosing instance without any parameter beyond the message.

I considered going further and making one method that builds and shows a whole confirm prompt, taking two callbacks for the buttons. It would absorb the button labels as well, but every listener would have to be reshaped, and the three listeners for continuing are quite different in length and content. The call sites would become harder to read than they are now. Sharing just the title and message removes the plain repetition and leaves each prompt's buttons beside the step they belong to.

The alert field needs care. The confirm listeners call alert.cancel() on the field when clicked, so the field must hold the dialog on screen. For that reason createConfirmDialog only returns the new fragment, and each caller assigns it to alert. That assignment stays visible at the nested warning too, where the field changes from the download prompt, already cancelled by then, to the warning.

The result dialog is the opposite case. Both present blocks use a final local named alert that hides the field, and the Accept listener cancels that captured local. I keep this in showResultDialog. If it wrote to the field instead, two results arriving close together would leave the first Accept button cancelling the second dialog. With a local, each button closes its own dialog, as it does today.

For the upload prompt I compute the text first and then create the dialog. With numVisits equal to 3, the present lines create the dialog, set the title, format sync_message_send_visits with "3" and set that as the message. The new lines format the same string with "3" and hand it to createConfirmDialog, which sets the same title and message. With 1, both forms use sync_message_send_visits_one without formatting.

With numVisits equal to 0, the present lines still build a titled dialog that is never shown, then raise estado from 0 to 1 and call syncData(), which assigns a fresh dialog to the field. The new lines skip that unused fragment and go straight to nextStep(), so estado is again 1 and the download prompt is the first thing the user sees. The only difference is an object nobody could observe.

For the collections check, take finished visits 10, 11 and 12 where only 11 has a positive count for "collections". Today the loop queries 10, then 11, sets manyCollections to true and breaks, so 12 is never queried and the warning appears. In the new method the loop queries 10 and 11 and returns true at 11, again without touching 12. With an empty list or only zero counts it returns false, and initServiceSync() runs without a second prompt.

The transition keeps its order: estado is raised before syncData() reads it. Accepting an upload result takes estado from 0 to 1 and leads to the download prompt, while accepting a download result takes it from 1 to 2, which resets the wizard. Those two facts live in comments inside the duplicated listeners now, so I move them to the description of showResultDialog, where they still explain why one listener serves both runs. I also keep anonymous View.OnClickListener classes, as the surrounding code does.

Nothing public changes. ApplicationContext constructs this class with getApplicationContext(), and neither the constructor nor any other accessible member is affected. The dialog tags also stay exactly as they are, including "dialgo" on the upload prompt. It looks like a typo, but another part of the program might look a fragment up by tag, and correcting it is not part of removing duplication.

A test should pin down the sequence more than the helpers. With a stubbed DAO I would check that zero visits leads directly to the download prompt, that one and three visits give the singular and the formatted message, and that declining the upload arrives at the same download prompt. For the check on collections I would assert that it stops at the first positive count and that the warning appears only then. For results, a positive status from each module should show the received message, and Accept should advance the wizard exactly once.

@@ -101,17 +101,16 @@
                 // dialog.
                 Integer numVisits = transactionDao.getNumVisitToSend();
 
-                alert = new CustomAlertDialogFragment();
-                alert.setTitle(context.getResources().getString(R.string.alert_title_confirm));
-
                 if (numVisits > 0) {
 
+                    String message;
                     if (numVisits == 1) {
-                        alert.setMessage(context.getResources().getString(R.string.sync_message_send_visits_one));
+                        message = context.getResources().getString(R.string.sync_message_send_visits_one);
                     } else {
-                        String messsage = String.format(context.getResources().getString(R.string.sync_message_send_visits), numVisits.toString());
-                        alert.setMessage(messsage);
+                        message = String.format(context.getResources().getString(R.string.sync_message_send_visits), numVisits.toString());
                     }
+
+                    alert = createConfirmDialog(message);
 
                     // Continue leaves estado at 0 until the FINISHVISIT callback in UiUpdater
                     // reports completion; that callback then moves on to the download prompt.
@@ -147,8 +146,7 @@
                         @Override
                         public void onClick(View v) {
                             alert.cancel();
-                            estado++;
-                            syncData();
+                            nextStep();
 
                         }
                     });
@@ -157,47 +155,27 @@
                 } else {
 
                     // Nothing to send, so go directly to step 1.
-                    estado++;
-
-                    syncData();
+                    nextStep();
                 }
 
                 break;
 
             case 1:
 
-                alert = new CustomAlertDialogFragment();
-                alert.setTitle(context.getResources().getString(R.string.alert_title_confirm));
-                alert.setMessage(context.getResources().getString(R.string.sync_message_download));
+                alert = createConfirmDialog(context.getResources().getString(R.string.sync_message_download));
                 alert.setPositiveButton(context.getResources().getString(R.string.title_continue), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         alert.cancel();
-                        boolean manyCollections=false;
-                        // Scans the finished visits for any that have collection transactions. The
-                        // loop stops at the first visit whose existTransaction count is positive,
-                        // and only that case shows an extra warning.
-                        List<Long> vistitsId= transactionDao.getVisitsIdFinished();
-
-                        for (Long visit: vistitsId) {
-
-                            int collections=transactionDao.existTransaction(visit,"collections");
-                            if (collections>0){
-                                manyCollections=true;
-                                break;
-                            }
-                        }
 
                         // No finished visit has collections, so the download sync starts without a
                         // second confirmation.
-                        if (!manyCollections) {
+                        if (!hasFinishedVisitWithCollections()) {
                             initServiceSync();
                         } else {
 
-                            alert = new CustomAlertDialogFragment();
-                            alert.setTitle(context.getResources().getString(R.string.alert_title_confirm));
-                            alert.setMessage(context.getResources().getString(R.string.sync_message_with_collection_pending));
+                            alert = createConfirmDialog(context.getResources().getString(R.string.sync_message_with_collection_pending));
                             alert.setPositiveButton(context.getResources().getString(R.string.title_continue), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -237,8 +215,7 @@
                     public void onClick(View v) {
 
                         alert.cancel();
-                        estado++;
-                        syncData();
+                        nextStep();
 
 
 
@@ -270,6 +247,69 @@
         moduleSync = ModuleSync.getInstance(this.context, new UiUpdater());
         moduleSync.startSync(activity, null, ModuleCodes.CORE_MODULE_CODE);
 
+    }
+
+    /**
+     * Moves the wizard one step forward and shows the dialog of the new step, if it has one.
+     */
+    private void nextStep(){
+
+        estado++;
+        syncData();
+
+    }
+
+    /**
+     * Builds a dialog with the confirm title and the given message. The caller assigns it to alert,
+     * which the button listeners read, then adds the buttons and shows it.
+     */
+    private CustomAlertDialogFragment createConfirmDialog(String message){
+
+        CustomAlertDialogFragment dialog = new CustomAlertDialogFragment();
+        dialog.setTitle(context.getResources().getString(R.string.alert_title_confirm));
+        dialog.setMessage(message);
+
+        return dialog;
+    }
+
+    /**
+     * Scans the finished visits and stops at the first one whose count of collection transactions
+     * is positive.
+     */
+    private boolean hasFinishedVisitWithCollections(){
+
+        List<Long> vistitsId= transactionDao.getVisitsIdFinished();
+
+        for (Long visit: vistitsId) {
+
+            if (transactionDao.existTransaction(visit,"collections")>0){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the message of a finished run with an Accept button that moves the wizard forward:
+     * after an upload to the download prompt, after a download to 2, which resets it to 0. The
+     * dialog is kept in a local, so each button cancels its own dialog and not the alert field.
+     */
+    private void showResultDialog(String message){
+
+        final CustomAlertDialogFragment alert = new CustomAlertDialogFragment();
+        alert.setMessage(message);
+        alert.setNeutralButton(context.getResources().getString(R.string.title_accept), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                alert.cancel();
+                nextStep();
+
+            }
+        });
+
+        alert.show(activity.getSupportFragmentManager(), "dialog");
     }
 
 
@@ -325,24 +365,7 @@
                         // Releases the ModuleSync helper once its dialog is closed.
                         moduleSync.cleanUp();
 
-                        final CustomAlertDialogFragment alert = new CustomAlertDialogFragment();
-                        alert.setMessage(message);
-                        alert.setNeutralButton(context.getResources().getString(R.string.title_accept), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                alert.cancel();
-
-                                // After a finished download estado becomes 2, so this syncData
-                                // call resets the wizard to 0.
-                                estado++;
-
-                                syncData();
-
-                            }
-                         });
-
-                        alert.show(activity.getSupportFragmentManager(), "dialog");
+                        showResultDialog(message);
                     }
                     break;
 
@@ -357,24 +380,7 @@
                             progressDialog.cancel();
                         }
 
-                        final CustomAlertDialogFragment alert = new CustomAlertDialogFragment();
-                        alert.setMessage(message);
-                        alert.setNeutralButton(context.getResources().getString(R.string.title_accept), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                alert.cancel();
-
-                                // After the upload result, this moves to step 1, the download
-                                // prompt.
-                                estado++;
-
-                                syncData();
-
-                            }
-                        });
-
-                        alert.show(activity.getSupportFragmentManager(), "dialog");
+                        showResultDialog(message);
                     }
 
                     break;
